A window's period range is never checked. populate accepts a negative first period index, or a last period index below the first, and stores them as if they were valid. The window then claims to span a negative number of periods or to start before period 0. Any code that walks those periods fails later, far from the call that caused it. Because instances are refilled and reused, a bad call also leaves the earlier contents overwritten. populate should reject a malformed period range at the call site, and leave the window unchanged when it does.

populate is the one place where a window gets its contents. It copies fourteen arguments straight into public fields. The only adjustments are the fallback of a null media item to PLACEHOLDER_TIMELINE, the derived tag, and keeping hasManifestConfig in step with liveConfiguration. The class documentation says a window describes "the range of periods it spans", held in firstPeriodIndex and lastPeriodIndex. Nothing checks that this range makes sense. A call with firstPeriodIndex 3 and lastPeriodIndex 1 is stored as is. So is a call with firstPeriodIndex -1.

The inclusive range from first to last holds last minus first plus one periods. For 3 and 1 that is -1 periods. For -1 and 2 the window claims to start at a period index that cannot exist. The class itself never reads these two fields except in equals and hashCode, so nothing fails here. The failure probably shows up later, in period lookups that iterate from firstPeriodIndex to lastPeriodIndex or index into a period list with them. By then the call that stored the bad values is long gone. The existing check in hasLiveConfiguration shows the approach this class already takes: state that would break later is asserted where it can be checked.

There is a second problem. The class is built to be refilled: "populate overwrites every field in a single call". Callers can keep one window and call fill on it again and again, though CueUpdateJob passes a fresh MediaTimeline to fill each time. If I just add the range check at the end of populate, a rejected call still overwrites uid, mediaItem, manifest and the rest. The caller then holds a window that is half new and half old. So the check has to run before the first field is written. A failed call then leaves the previous contents exactly as they were.

I want two conditions. The first period index must not be negative. The last period index must not be below the first. Together they mean a populated window covers at least one period, starting at a real index. I do not go further and check the other fields against each other, for example defaultPositionUs against durationUs, or positionInFirstPeriodUs against anything. Their legal ranges depend on unset sentinels and live behaviour that this file does not define, and a wrong guess there would reject windows that callers build correctly today. The period range has no such ambiguity.

I throw IllegalArgumentException rather than calling MediaUtils2.checkStateTrue, the check this file already uses. The fault lies in the arguments the caller passes, not in the state of the window. checkStateTrue takes only a boolean, so it cannot say which index was wrong or by how much. Each message includes the offending values, so a failure points straight at the bad call. I put the two conditions in a small private static helper next to populate. That keeps the start of populate readable. The helper is private, so no name that other files might use is added or changed.

I considered making populate repair the range instead: clamp a negative first index to 0, or swap an inverted pair. populate already repairs a null media item by falling back to the placeholder, so there is some precedent. But that fallback replaces a missing value with a well-defined placeholder. An inverted range has no single obvious meaning. Silently reshaping it would hide the caller's bug and produce a window that describes periods nobody meant. Rejecting it is the honest result.

Here are the values before and after. Suppose populate is called with firstPeriodIndex 3 and lastPeriodIndex 1. Today the window ends up with firstPeriodIndex 3, lastPeriodIndex 1, and every other field overwritten. Afterwards the call throws IllegalArgumentException with the message "lastPeriodIndex 1 is before firstPeriodIndex 3". No field changes, including uid, mediaItem and isPlaceholder. With firstPeriodIndex -1 and lastPeriodIndex 2, the message is "firstPeriodIndex must not be negative: -1". With 0 and 0, which is probably what single-window timelines pass, or any pair where 0 ≤ first ≤ last, the behaviour is identical to today.

Existing callers should be unaffected as long as they pass valid ranges. Code that shifts firstPeriodIndex and lastPeriodIndex by the same offset after populate, as concatenation does, writes the fields directly. The check does not apply there, and shifting a valid range by a non-negative offset keeps it valid anyway. The check is only as strong as populate's reach, because the fields stay public and mutable. I keep them public because other classes assign them. The field documentation therefore says "populate rejects" rather than claiming the fields can never hold such values.

One edge case is worth noting. If some placeholder window were populated with an unset index such as -1, it would now fail. Most likely no caller does this, since placeholder windows normally cover period 0. That is the thing to confirm across the timelines that call populate before relying on the stricter contract. A window really does belong to at least one period, so rejecting -1 matches what every reader of the range already assumes.

Several comments have to change to stay true. The class documentation says populate "overwrites every field in a single call". It now needs to say that the period range is checked first, and that a rejected call leaves the previous contents in place. populate's own documentation is currently one line; it needs to describe the exception and the fact that nothing is written when it is thrown. The two index fields have no documentation at all. I add short comments saying that the last index is inclusive and what populate refuses. The comment about isPlaceholder being reset at the end of populate still holds, because on success that line runs exactly as before.

equals and hashCode need no change. They still compare and hash firstPeriodIndex and lastPeriodIndex as plain ints, and the set of fields they cover is the same. hasLiveConfiguration and the hasManifestConfig bookkeeping are untouched too. The check runs before that assignment, so a rejected call cannot leave the two out of step either.

A test should pin down several things. A valid call such as (0, 0) or (2, 5) populates exactly as before. An inverted range and a negative first index each throw IllegalArgumentException with the expected message. After a rejected call on a previously populated window, every field equals its earlier value; comparing with equals against a copy populated the same way covers this for every field except tag and hasManifestConfig. A fresh instance that is rejected still has PLACEHOLDER_UID and PLACEHOLDER_TIMELINE.

@@ -1,8 +1,10 @@
 /*
  * Describes one window of a media timeline: its identity, media item, manifest, start times,
  * duration, seek and live flags, and the range of periods it spans. A new instance points at
- * PLACEHOLDER_UID and PLACEHOLDER_TIMELINE. populate overwrites every field in a single call and
- * clears isPlaceholder, so one instance can be refilled and reused. equals and hashCode cover the
+ * PLACEHOLDER_UID and PLACEHOLDER_TIMELINE. populate first checks that the period range is well
+ * formed, then overwrites every field in a single call and clears isPlaceholder, so one instance
+ * can be refilled and reused; a rejected call leaves the previous contents in place. equals and
+ * hashCode cover the
  * same fields, leaving out tag and hasManifestConfig. The static block also builds the base-36
  * bundle keys.
  */
@@ -136,8 +138,15 @@
 
   public long durationUs;
 
+  /**
+   * Index of the first period that belongs to this window. populate rejects negative values.
+   */
   public int firstPeriodIndex;
 
+  /**
+   * Index of the last period that belongs to this window, inclusive. populate rejects a value
+   * below firstPeriodIndex, so a populated window always spans at least one period.
+   */
   public int lastPeriodIndex;
 
   public long positionInFirstPeriodUs;
@@ -212,7 +221,13 @@
     return result;
   }
 
-  /** Populates the timeline. */
+  /**
+   * Populates the timeline.
+   *
+   * @throws IllegalArgumentException if firstPeriodIndex is negative or lastPeriodIndex is below
+   *     firstPeriodIndex. The check runs before any field is written, so the instance keeps its
+   *     previous contents when it fails.
+   */
   public void populate(
       Object uid,
       ConfigSource mediaItem,
@@ -228,6 +243,8 @@
       int firstPeriodIndex,
       int lastPeriodIndex,
       long positionInFirstPeriodUs) {
+    // Validate before writing anything so that a rejected call cannot leave a half-updated window.
+    checkPeriodRange(firstPeriodIndex, lastPeriodIndex);
     this.uid = uid;
     // A null item falls back to the placeholder, so mediaItem is never null after this call. tag
     // is taken only from a real item's local configuration and is cleared otherwise.
@@ -252,4 +269,22 @@
     // The flag is reset here, so any placeholder marking has to be applied after this call.
     isPlaceholder = false;
   }
+
+  /**
+   * Rejects a period range that cannot describe any period: a negative first index, or a last
+   * index before the first one.
+   */
+  private static void checkPeriodRange(int firstPeriodIndex, int lastPeriodIndex) {
+    if (firstPeriodIndex < 0) {
+      throw new IllegalArgumentException(
+          "firstPeriodIndex must not be negative: " + firstPeriodIndex);
+    }
+    if (lastPeriodIndex < firstPeriodIndex) {
+      throw new IllegalArgumentException(
+          "lastPeriodIndex "
+              + lastPeriodIndex
+              + " is before firstPeriodIndex "
+              + firstPeriodIndex);
+    }
+  }
 }
